The user agent and the text fields of the header object from getKsoHeaderInfo are assembled from raw device and app strings. A device name such as "Zoë", or a line break after the Base64 part of the user agent, goes straight into text meant for HTTP headers, and common HTTP clients refuse to send such values.

Both should only carry text that is legal in a header. Printable ASCII and tabs stay exactly as they are, other control characters are left out, and non-ASCII characters appear as percent-encoded UTF-8. The individual getters, such as getDeviceName, must keep returning the raw values.

getKsoHeaderInfo collects app and device strings and passes them to the KsoHeaderInfo constructor exactly as it receives them. getUserAgent does much the same: it joins DeviceInfoUtil.userAgent with a devicechannel suffix and returns the result. Neither method considers which characters an HTTP header value may contain. As long as every string is plain ASCII this works, but several of these strings are not under the control of this class.

The device name is the clearest case. On Android the user can usually edit it, so accented letters, Chinese characters and emoji are all ordinary content. The app name may also be localised, and Build.BRAND and Build.MODEL are whatever the manufacturer put there. OkHttp, for example, throws an IllegalArgumentException when a normal header value contains a character outside ASCII or a control character other than a tab. The yunkit library probably sends these fields through a client with a similar rule, in which case one unusual device name is enough to make requests fail.

The user agent has a second possible source of trouble. Android's Base64 class appends a line break when it is used with its default flags, and it also wraps long output. Whether Base64Utils.encodeToString uses those flags still has to be checked, but getUserAgent relies on it not doing so. Since the method promises a value of the form "UA;devicechannel=<base64>", it makes sense that it guarantees a single line itself.

Take a device named "Zoë". Under the present lines, the deviceName argument of KsoHeaderInfo is "Zoë", with the character U+00EB in it. Under the new lines the argument is "Zo%C3%AB", because U+00EB is the two bytes C3 and AB in UTF-8. A device named "Pixel 7" gives "Pixel 7" in both cases, since every character in it is printable ASCII.

For the user agent, suppose that DeviceInfoUtil.userAgent is "UA", the app platform is "android", and the encoder appends a line break. Today the result is "UA;devicechannel=YW5kcm9pZA==" followed by that line break. With the new code the line break is gone and everything before it is identical. The characters that Base64 uses, including plus, slash and the equals sign, are all printable ASCII, so the encoded platform can never be altered by the conversion.

I put the rule into one private extension function, toHeaderText, and use it in both methods. It walks over the UTF-8 bytes of the string instead of its chars. That matters for emoji, which Kotlin stores as two surrogate chars: converting each char on its own would produce broken sequences, whereas the bytes of the whole string are always right. Every byte of a multi-byte UTF-8 sequence is above 0x7F, so a comparison of byte values is enough to tell these characters from ASCII.

An alternative is to replace each unsupported character with a question mark. That is simpler, but a device name of two Chinese characters would become "??" and could not be told apart from any other name of that length. Percent-encoding keeps the information and is a form that people working on the receiving side recognise. Dropping such characters altogether would be worse still, because a name written entirely in Chinese would end up empty.

I also considered URLEncoder from the standard library. It would turn spaces into plus signs and escape the slashes, semicolons and equals signs in the user agent, so values that are sent correctly today would change for everyone. The conversion therefore only touches what cannot be sent. One consequence is that a literal percent sign stays as it is, so a name that already contains "%41" is not distinguishable from encoded text. I accept this, because escaping the percent sign would alter values that are perfectly legal now.

The conversion must not move into getters such as getDeviceName. That getter returns DeviceInfoUtil.deviceName, and the library may well put the same value into a request body, where "Zoë" is fine and "Zo%C3%AB" would be wrong. I leave its result alone and add a short comment there, so that nobody later moves the conversion into it. The comment in getKsoHeaderInfo also needs an update, because the getters no longer feed the header object directly.

Null handling stays as it is for the six values read through property syntax: a safe call passes null on to the constructor just as today. The three Build values are converted directly, because Android fills them in on every device. I leave the UUID argument untouched, since a UUID is probably plain ASCII already and I have no reason to reinterpret it. The argument order stays the same, which the existing comment rightly insists on. YunApi creates the context with the no-argument constructor and hands it to YunConfig, and this continues to work without any change there.

One point needs checking against yunkit before this ships: whether it encodes the KsoHeaderInfo fields itself before sending them. If it does, a non-ASCII device name would arrive with an additional layer of encoding, and the conversion would then belong only in getUserAgent. The name KsoHeaderInfo and the plain strings in its constructor suggest that the values are sent as they are, so I treat both methods alike.

Tests should pin down both outputs. For the header object, a device name of "Zoë" should give "Zo%C3%AB", a grinning face emoji (U+1F600) should give "%F0%9F%98%80", and a name with a tab should keep the tab. A printable ASCII name containing a percent sign should come through unchanged, and a null device name should stay null. For the user agent, a trailing line break should disappear while the rest stays equal. A last check should confirm that getDeviceName still returns "Zoë" in its raw form.

@@ -3,7 +3,8 @@
  * yunkit library. Only the account and roaming servers are given, and every other server getter
  * returns null. App fields come from SdkAgent and device fields from DeviceInfoUtil.
  * getKsoHeaderInfo bundles these with the OS version, brand, model and a UUID into one header
- * object.
+ * object. The text in that object and the user agent are limited to characters that are legal in
+ * an HTTP header value, while the single getters return the raw values.
  */
 package com.norvavio.woa.sdk.login.internal.api
 
@@ -18,6 +19,14 @@
 import com.norvavio.woa.sdk.login.internal.SdkAgent
 import com.norvavio.woa.sdk.login.utils.Base64Utils
 import com.norvavio.woa.sdk.login.utils.DeviceInfoUtil
+
+// Byte values that decide how a character is written into a header value.
+private const val TAB = 0x09
+private const val FIRST_PRINTABLE = 0x20
+private const val LAST_PRINTABLE = 0x7E
+private const val LAST_ASCII = 0x7F
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class QingYunContext : YunContext() {
     override fun getAccountServer(): String? {
@@ -80,6 +89,8 @@
     }
 
     override fun getDeviceName(): String? {
+        // The raw name, which may hold any character the user typed. It is converted only where it
+        // goes into a header, because other uses need the real name.
         return DeviceInfoUtil.deviceName
     }
 
@@ -88,20 +99,21 @@
     }
 
     override fun getKsoHeaderInfo(): KsoHeaderInfo? {
-        val osVersion = Build.VERSION.RELEASE
+        val osVersion = Build.VERSION.RELEASE.toHeaderText()
         // appName, appVersion, appChannel, deviceType, deviceId and deviceName resolve to this
-        // class's own getters through Kotlin property syntax, so the overrides above feed this
-        // header. The argument order must match the KsoHeaderInfo constructor.
+        // class's own getters through Kotlin property syntax. The getters return raw values, so
+        // each one is converted to header text here, and null stays null. The argument order must
+        // match the KsoHeaderInfo constructor.
         return KsoHeaderInfo(
-            appName,
-            appVersion,
-            appChannel,
-            deviceType,
+            appName?.toHeaderText(),
+            appVersion?.toHeaderText(),
+            appChannel?.toHeaderText(),
+            deviceType?.toHeaderText(),
             osVersion,
-            deviceId,
-            deviceName,
-            Build.BRAND,
-            Build.MODEL,
+            deviceId?.toHeaderText(),
+            deviceName?.toHeaderText(),
+            Build.BRAND.toHeaderText(),
+            Build.MODEL.toHeaderText(),
             KsoUUIDUtil.getUUID(WAppRuntime.getApplication() as Context)
         )
     }
@@ -111,7 +123,10 @@
         // "UA;devicechannel=<base64>".
         val deviceChannel =
             ";devicechannel=" + Base64Utils.encodeToString(DeviceInfoUtil.appPlatform)
-        return DeviceInfoUtil.userAgent + deviceChannel
+        // The conversion covers the whole value: it removes line breaks that a Base64 encoder may
+        // add and leaves the Base64 characters themselves alone.
+        val userAgent = DeviceInfoUtil.userAgent + deviceChannel
+        return userAgent.toHeaderText()
     }
 
     override fun getCardServer(): String? {
@@ -130,5 +145,24 @@
         return DeviceInfoUtil.appPlatformUId
     }
 
+    private fun String.toHeaderText(): String {
+        // Works on the UTF-8 bytes, so a surrogate pair is encoded as one character. Printable
+        // ASCII and tabs are kept, which includes a literal '%'. Other control characters are
+        // left out, and non-ASCII characters are percent-encoded: "Zoë" becomes "Zo%C3%AB".
+        val text = StringBuilder(length)
+        for (byte in toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            when {
+                value == TAB || value in FIRST_PRINTABLE..LAST_PRINTABLE ->
+                    text.append(value.toChar())
+                value > LAST_ASCII ->
+                    text.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return text.toString()
+    }
+
 
 }
